The tests for the scan screen's album button only cover the case where a picture is actually chosen. Opening the album and backing out without choosing anything is just as common, and no test says what should happen then. Please cover it: after leaving the picker empty-handed, no page should open, and the same scan screen should still accept a picture when the album is opened again and lead to the right user page. The existing checks on the picture path must all stay, so a slip in handling the empty answer gets noticed.

The present test of the scan screen taps the album button, takes the picker intent from the activity's shadow, checks that its action is GET_CONTENT and answers it with RESULT_OK and a file URI. It then expects the user page to open with "u42" in the "flag" extra. That is the only answer the picker ever gets. A picker has a second ordinary outcome: the user presses back, and Android delivers RESULT_CANCELED, normally with no intent at all.

That second outcome is where a result handler tends to go wrong. If the scan screen read the data before looking at the result code, a null intent would crash it, and the present test would still pass because its intent is always there and always carries a URI. I expect the screen checks the result code first, but I am inferring that, and it has to be confirmed by running the new case. If it fails, the fault is in the screen and not in the expectation.

I want the case to pin down two things. Right after the cancelled answer, getNextStartedActivity must return null, so no user page or other screen has been launched. Then the same CaptureActivity instance must start the picker again and handle a real picture. The second half matters because a check for null alone would also pass on a screen that quietly stopped responding to the album button after a cancel.

The null check is meaningful because of how the started activities are consumed. The present test takes the picker intent with getNextStartedActivityForResult, and the next call to getNextStartedActivity gives the user page, not the picker again. So once the picker intent has been taken, anything left over would be something the screen started in response to the answer. After a cancel there should be nothing, and assertNull says exactly that. It needs its own static import beside assertEquals.

In values: today the answer is RESULT_OK with the URI of code.png, and the opened intent names UserIndexAct with "flag" equal to "u42". No line sends RESULT_CANCELED, so a screen that mishandles it goes unnoticed. In the new case the first answer is RESULT_CANCELED with null, and the expected next activity is null. The second answer is RESULT_OK with a picture of "1:u42", and the expected result is again UserIndexAct with "u42".

The new case needs the picker opened twice and a PNG saved once, and the present test has both steps inline. Copying them would put the tap, the intent lookup and the action check in three places. I prefer two small private helpers, one that opens the album and returns the checked picker intent, and one that writes a bitmap to an activity's cache directory and returns its file URI. The GET_CONTENT assertion moves into the first helper, so it now runs on every opening, including the one after a cancel, and the present test loses no check.

I could instead put the cancel at the start of the present test, before its real pick. That would be shorter, but that test is already a long story from the shown code to the opened page, and a failure in the cancel step would hide whether the normal path works. A separate test gives a failure its own name. For the same reason I do not build the "my code" screen there: EncodingUtils.createQRCode makes the bitmap directly, with the same size and colour arguments the accented-text test passes, and the content is the "1:u42" form the first test already asserts.

Some details need care. The new test stores the user id "u42" itself, since it should not lean on another test having run first, and the scan screen may well consult the stored id. The picture goes into the scan activity's own cache directory, so the saving helper takes any Activity. It closes the stream before the URI is handed over, as the present code does with try-with-resources. The helper declares Exception, like the test that already writes the file, which avoids a further import.

The comment at the top describes two tests and calls the accented-text one "the other", which stops being true with three, so it has to mention the backed-out picker as well. I leave out a picture that contains no code, because what the scan screen should do then is not settled by anything in these lines, and a guess would only freeze an accident. Nothing outside the tests has to change unless the new case uncovers a fault.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's QR codes. One test reads the code the "my code" screen shows
  * back to its text. It then saves the code as a PNG and feeds it to the scan screen's album
- * picker, expecting the user page for that id to open. The other test checks that accented text
- * survives encoding and decoding.
+ * picker, expecting the user page for that id to open. Another test backs out of that picker,
+ * expecting nothing to open and the next pick to work as usual. The last test checks that
+ * accented text survives encoding and decoding.
  */
 package com.daltatix.bonbon.Zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +50,27 @@
 
         // The bitmap is written as a PNG to the activity's cache dir, so the scan screen can read
         // it back through a file URI.
-        File picture = new File(mine.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picture = savePicture(mine, code);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        scan.findViewById(R.id.tv_album).performClick();
-        // The album button is expected to start a GET_CONTENT picker for a result; the test then
-        // answers it itself with the picture's URI.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_OK, new Intent().setData(picture));
         // After decoding, the scan screen is expected to open the user page with the id in the
         // "flag" extra.
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserIndexAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u42", opened.getStringExtra("flag"));
+    }
+
+    @Test
+    public void leavingTheAlbumOpensNothingAndAllowsAnotherPick() throws Exception {
+        SPUtil.setUserId("u42");
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A picker that the user backs out of answers with RESULT_CANCELED and no intent.
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The same screen is expected to take a picture on the next try.
+        Uri picture = savePicture(scan, EncodingUtils.createQRCode("1:u42", 300, 300, Color.BLACK));
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_OK, new Intent().setData(picture));
         Intent opened = shadowOf(scan).getNextStartedActivity();
         assertEquals(UserIndexAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("u42", opened.getStringExtra("flag"));
@@ -72,4 +82,21 @@
         Bitmap code = EncodingUtils.createQRCode("Café crème", 300, 300, Color.BLACK);
         assertEquals("Café crème", QRHelper.getReult(code));
     }
+
+    private static Intent openAlbum(CaptureActivity scan) {
+        scan.findViewById(R.id.tv_album).performClick();
+        // The album button is expected to start a GET_CONTENT picker for a result; the calling
+        // test then answers it itself.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static Uri savePicture(Activity owner, Bitmap code) throws Exception {
+        File picture = new File(owner.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
 }
